Verifying access to a SQL Server 7 or 2000 database can also change that server's configuration: 'min server memory' is raised to 32 MB when it is 0. Nobody can ask for just the check. Let whoever creates the handler choose to leave server settings alone, with the skipped step noted in the debug log. Existing creation of the handler must keep tuning as it does today.

What bothers me here is that a method whose job is to verify access also writes to the server. Once the product version is recognised as 07.x or 08.x, the only condition in front of the tuning block is isSQL7orMSDE. The header comment says what follows: 'show advanced options' is switched on if needed, 'min server memory' is read and raised to 32 MB when it is 0, and the option is put back. On a server whose administrator manages those settings, a plain connectivity check has no business doing that, and the class has no state through which a caller can decline.

I want the choice to sit on the handler, fixed at construction. Adding a parameter to verifyDbAccess would probably drag in the DbVerificationHandler interface and any other implementations, for something that concerns only this kind of server. The rest of the program creates this class with a no-argument constructor. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly, and it has to pass true so that callers who say nothing keep the tuning.

With the choice set to false I skip the whole block, not just the write of the memory value. Reading 'min server memory' goes through 'show advanced options', and switching that on is itself a configuration change, even if it is restored later. A half measure that still read the value to warn about it would therefore break the promise to leave settings alone. The cost is that such a handler says nothing about a low value, so I log one line at that point saying the setting is left unchecked. That line should appear only for versions that would otherwise have been tuned.

Take a server reporting "08.00.2039" with 'min server memory' at 0. Today isSQL7orMSDE is true, the block is entered and the value is raised to 32 MB if the server accepts it. Under the new condition a handler built with no argument, or with true, falls through to the same block. One built with false takes the first branch, writes the debug line and leaves the value at 0. For "09.00.1399" isSQL7orMSDE is false, so neither branch runs whichever way the handler was built, just as the block is passed over now. Three comments describe the tuning as depending on the server alone, and they need to mention the handler's choice as well.

A test should pin down both sides with a stub JDBC connection that records its statements. For an 08.x version and a handler built with false, no sp_configure or RECONFIGURE statement should be recorded, and verification should still succeed. For the no-argument handler on the same stub, the statements that raise the value from 0 should still be there. A third case with a 09.x version should show that the flag makes no difference. Making the field final means one handler cannot change its mind between retries, so no test is needed for that.

@@ -3,7 +3,8 @@
  * retrying the connect up to ten times, and tunes the server along the way. After connecting, it
  * logs the server name, version and driver. For product versions 07.x or 08.x it switches on 'show
  * advanced options' if needed, reads 'min server memory', raises it to 32 MB when it is 0, and
- * then restores the option. A separate method opens its own connection and detects the Desktop
+ * then restores the option; a handler created with memory tuning off skips all of that. A
+ * separate method opens its own connection and detects the Desktop
  * Engine edition from @@Version. Both methods store the last SQLException text in a shared field
  * and close their JDBC resources in finally blocks.
  */
@@ -31,6 +32,27 @@
 	 * overwrites it.
 	 */
 	private String initExceptionMsg = null;
+
+	/**
+	 * Whether verifyDbAccess may change the memory configuration of a 07.x or 08.x server.
+	 */
+	private final boolean tuneServerMemory;
+
+	/**
+	 * Creates a handler that tunes the server memory while verifying access.
+	 */
+	public MsSqlVerificationHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that tunes the server memory only if asked to.
+	 *
+	 * @param tuneServerMemory false to verify access without changing any server setting
+	 */
+	public MsSqlVerificationHandler(boolean tuneServerMemory) {
+		this.tuneServerMemory = tuneServerMemory;
+	}
 
 		
 	/**
@@ -60,6 +82,7 @@
 			    
 			    //If the connection is successful and this is SQL Server, then check the 
 			    //  min server memory. If it was not already set, then set it to 32 MB.
+			    //  This is skipped when tuneServerMemory is false.
 			    stmt = c.createStatement();
 			    // The server name and version are only logged; neither result affects the checks
 			    // below.
@@ -95,7 +118,8 @@
 			    String databaseProductVersion = dmd.getDatabaseProductVersion();
 			    boolean isSQL7orMSDE = false;
 			    // Example: a product version of "08.00.2039" matches and turns on the memory
-			    // tuning, while "09.00.1399" does not, so only the logging happens.
+			    // tuning (unless tuneServerMemory is false), while "09.00.1399" does not, so only
+			    // the logging happens.
 			    if (databaseProductName.startsWith("Microsoft SQL Server") &&
 			        (databaseProductVersion.startsWith("07.") ||
 			         databaseProductVersion.startsWith("08.")) )
@@ -117,7 +141,14 @@
 			    stmt = c.createStatement();
 
 			    // If it's SQL server 7 or 2000 (also reports as MSDE)...
-			    if (isSQL7orMSDE)
+			    if (isSQL7orMSDE && !tuneServerMemory)
+			    {
+			    	// Even reading the value may need 'show advanced options' switched on, so
+			    	// the whole step is skipped.
+			    	DebugOutput.log(MapleConnection.connectionDebug, 1, 
+			    			"  Memory tuning is off; SQL Server 'min server memory' is left unchecked.");
+			    }
+			    else if (isSQL7orMSDE)
 			    {
 			    	int desiredMinServerMemory = 32;
 			    	int minServerMemory        = 0;
